The field map built for a requested list of dictionary fields only ever carries Type and Description. Asking for NDSHint, Template or SystemName, the columns this dictionary already loads and stores, silently drops them, and a request for only those returns nothing at all. The map should cover every column this entry holds, so views and lookups can show the hint, template and system name like the other two.

Today buildFieldMap walks the requested DictionaryField list and recognises exactly two names, case-insensitively: "Type", which it writes as Long.toString(this.type), and "Description", which it writes as this.description. Every other name falls through and is skipped. The same entry holds three more string columns. setStringField fills ndsHint, template and systemName from "NDSHint", "Template" and "SystemName", and toContentValues2 writes them back out under those names. So the map is the one path that cannot reach them. The system name matters elsewhere in the program too: several form listeners read ndsCalculationType.systemName directly, which suggests it is a value worth showing wherever the map is used.

The fix is to extend the existing else-if chain with three more branches, one per column, each matching case-insensitively and putting the value under the canonical key, exactly as the Type and Description branches do now. I prefer this to a generic approach such as reflecting over public fields or reusing the contentValues built by toContentValues2. That method mutates the inherited contentValues and calls into the base class, so using it here would add side effects to what is now a pure read. The explicit chain also mirrors setStringField name for name, so the columns the class accepts and the columns it exposes stay easy to compare side by side. The header comment at the top of the class currently says the map exposes only Type and Description, and the comment inside the loop says other fields are skipped. Both become false and need rewording to say that all five columns are covered.

A few edge cases deserve attention. If a string column was never set, its value is null, and the map will hold that key with a null value. This is already what happens for Description, so I keep the same behaviour rather than inventing a new rule for the new keys. Repeated names still overwrite the same key. A request that names none of the five columns, such as only "Name", still returns null, since the final size check is untouched. The only visible difference for callers is that requests naming the three extra columns now get entries, and may get a map where they used to get null.

As an example, take an entry with type 5 and systemName "VAT20". A request for only "systemname" gives null today, because no branch matches. After the change it gives a map with the single entry "SystemName" mapped to "VAT20". A request for "type" and "NDSHint" gives just "Type" mapped to "5" today. Afterwards it gives "Type" mapped to "5" plus "NDSHint" mapped to whatever ndsHint holds.

A test should pin down four things. Each of the three new names is matched in mixed case and stored under the canonical key. The Type and Description output is unchanged. An unset string column yields a null value rather than a missing key. A request containing none of the five names still returns null.

@@ -2,8 +2,8 @@
  * Maps named dictionary columns onto the five public fields of NDSCalculationType and back out
  * again. Values arrive through setIntegerField and setStringField, keyed by column names matched
  * without regard to case, and any name not handled here falls through to BaseDictionaryData.
- * toContentValues2 writes the same columns for storage. buildFieldMap exposes only Type and
- * Description for the fields a caller requests.
+ * toContentValues2 writes the same columns for storage. buildFieldMap exposes all five columns
+ * (Type, Description, NDSHint, Template and SystemName) for the fields a caller requests.
  */
 package com.valritix.mbcphone.structures;
 
@@ -109,7 +109,8 @@
         {
             DictionaryField field = (DictionaryField) iter.next();
             // Keys are written in canonical case whatever case the request used, a repeated field
-            // overwrites the same key, and fields other than Type and Description are skipped.
+            // overwrites the same key, and fields other than the five columns are skipped. Unset
+            // string columns are put with a null value, as Description always has been.
             if (field.fieldName.equalsIgnoreCase("Type"))
             {
                 map.put("Type", Long.toString(this.type));
@@ -118,6 +119,18 @@
             {
                 map.put("Description", this.description);
             }
+            else if (field.fieldName.equalsIgnoreCase("NDSHint"))
+            {
+                map.put("NDSHint", this.ndsHint);
+            }
+            else if (field.fieldName.equalsIgnoreCase("Template"))
+            {
+                map.put("Template", this.template);
+            }
+            else if (field.fieldName.equalsIgnoreCase("SystemName"))
+            {
+                map.put("SystemName", this.systemName);
+            }
         }
 
         // With no matching field the result is null rather than an empty map, e.g. a request
